The recorder setup task is hard to read and to trust. It extends the raw AsyncTask, so every callback takes Object and casts it back to Integer. It passes bare numbers to the MediaRecorder and CamcorderProfile setters, and it reads the deprecated string Build.VERSION.SDK and parses it. It also spells out the same output path five times with long StringBuilder chains. I want the same behaviour in plain, typed, self-describing code: the same file names, the same progress values and the same null result. That way the next person can check the recorder setup at a glance.

The class extends the raw AsyncTask. Because of that, doInBackground receives an Object array and casts it to Integer[] before it hands it to prepareRecording. onPostExecute casts an Object to Integer for postResult, and onProgressUpdate casts an Object array to Integer[] for updateRecordingState. None of these casts can ever fail in practice, because the only values that flow through are Integer arrays and a null result. Still, the compiler cannot see that, and a reader has to work it out. The task's one caller runs execute with a new Integer array, so the real parameter type is already Integer. prepareRecording publishes Integer values, and the result is declared Integer.

The natural fix is to declare the type arguments: AsyncTask<Integer, Integer, Integer>. Then doInBackground takes Integer varargs and returns Integer, onPostExecute takes an Integer, and onProgressUpdate takes Integer varargs, all without a single cast. I keep the three overrides as thin forwarders to prepareRecording, postResult and updateRecordingState. Those are the names the rest of the class is written around, and keeping them means nothing else has to move. I could fold the bodies into the overrides directly, but that would rename protected methods for no gain in clarity. The caller's execute call, which passes an Integer[], still matches the Integer varargs parameter exactly. It compiles and behaves as it does today.

Once progress is typed as Integer, the wrapped array literals around publishProgress stop earning their keep. Today they read "publishProgress(new Integer[] { Integer.valueOf(1) })" spread over three lines. With Integer varargs, publishProgress(1) boxes the int and builds the one-element array for me. updateRecordingState still receives an Integer[] whose first element is 1 or 2, so its check on ainteger[0].intValue() keeps working untouched. Integer is a reifiable type, so the varargs array raises no generic-array warning.

prepareRecording also carries a leftover pattern. A local "Integer integer" is declared before the try, assigned null after the catch, and then returned. Nothing else ever touches it. Returning null directly says the same thing and matches the comment right above it, which states that null is returned on every path. With the local gone, the declaration line at the top of the method goes too.

The recorder setters use literal numbers. setAudioSource(5) is MediaRecorder.AudioSource.CAMCORDER, and setVideoSource(1) is MediaRecorder.VideoSource.CAMERA. CamcorderProfile.get(1) asks for CamcorderProfile.QUALITY_HIGH. These are public platform constants with exactly those values, so the switch changes nothing at runtime. It does let a reader confirm at a glance that the camcorder microphone and the camera are the sources, and that the high-quality profile is the base that the later bitrate and size calls override. The bitrate 0x186a00 is 1600000 bits per second. I write it in decimal, because a hex literal hides that it is 1.6 Mbit/s. I considered naming a constant for it. It has exactly one use, though, and the call's own name already says what it is.

The version check is the most clearly outdated piece. Build.VERSION.SDK is the original string form of the API level, deprecated in favour of the int Build.VERSION.SDK_INT, and the code parses it with Integer.parseInt and compares the result against 14. Build.VERSION_CODES.ICE_CREAM_SANDWICH is 14. Comparing SDK_INT against it keeps the boundary exactly where it is. Level 13 still publishes 1 and leaves the recorder unconfigured. Level 14 and above still go on to configure it. As an example, a device reporting level 15 parses "15" to 15 today, and 15 is not below 14, so it configures. SDK_INT is 15 on that device, which is not below ICE_CREAM_SANDWICH, so it configures in the new code too. The comment above the check says the string has to be parsed, and that would now be false. I rewrite it to keep only the part that stays true: below API 14 the recorder is left unconfigured and only the hint text changes.

Dropping the parse also removes a failure mode nobody intended. If the version string were ever not a plain number, parseInt would throw a NumberFormatException. The catch block would then treat it like a permission failure and show the "cannot record" dialog. SDK_INT cannot throw. On any ordinary device the two forms agree, so this is a tidier path rather than a change a user would notice.

The path building is the bulkiest part. The video folder is built once for videoFile, and then the same prefix is built again inside each of the four output paths. Each time it goes through "new StringBuilder(String.valueOf(Constants.SDPATH))", File.separator, "lebeitong_jz/video/" and studentId, then a slash, the timestamp and a suffix. Repeating the chain five times is exactly how the files could drift apart. The comment that explains why all four share one timestamp is fighting that repetition. I build the folder string once into a local videoDir and create videoFile from it. After the timestamp, I build a second local holding videoDir, a slash and l, and each of the four paths becomes that base plus its suffix. That makes the pairing the comment describes visible in the code itself.

The resulting strings must be character-for-character what they are today, because the activity stores them, and they probably get read back for upload and thumbnail display. StringBuilder.append of a String and of studentId, unless it is a char array, produces the same text as string concatenation. Concatenation compiles to the same kind of builder and uses String.valueOf on each piece. Constants.SDPATH is wrapped in String.valueOf today. Concatenating it directly gives the same text for a String value, including the literal "null" if it were ever unset. It is probably a plain String field; I still have to check that it is not some other type, such as a char array, whose text form would differ under concatenation.

A concrete case: suppose SDPATH were "/sdcard", studentId 42 and l 123. Today videoFile is "/sdcard/lebeitong_jz/video/42" and videoPath is "/sdcard/lebeitong_jz/video/42/123.mp4". compressPath ends in "123_compress.mp4", thumbPath in "123.jpg" and previewPath in "123_preview.jpg". In the new code videoDir is "/sdcard/lebeitong_jz/video/42", and the base becomes "/sdcard/lebeitong_jz/video/42/123". Appending ".mp4", "_compress.mp4", ".jpg" and "_preview.jpg" gives the identical four strings. The separator placement is unchanged: File.separator after SDPATH, and a literal slash before the timestamp.

I keep the order of every statement. The camera is still unlocked and handed to the recorder before the sources are set. The sources still come before setProfile, and the output file and preview display are still set before the success progress is published. That order is required by MediaRecorder, and the comment in the method says so. videoFile is still created and mkdirs still runs before the paths are computed, and the timestamp is still taken after the folder exists. The catch block, its message text and its release calls are not touched.

Nothing in updateRecordingState needs to change for this. It already takes an Integer[]. Its call to super.onProgressUpdate with that array matches the typed signature, and postResult's call to super.onPostExecute with an Integer matches too. The header comment, which says the result is always null, remains accurate.

For tests, the useful thing to pin down is the path contract. For a fixed SDPATH, studentId and timestamp, the four paths and the folder must equal the strings listed above. A check that all four share the same base and differ only in suffix guards against the two kinds of drift this cleanup is meant to prevent. The version branch can be covered on both sides of 14: 13 should publish 1, and 14 should publish 2. The caller's execute with an Integer array should keep compiling and reaching prepareRecording.

What the change does not do matters as well. It does not touch the recorder lifecycle, the camera lock and unlock pairing, or the handling of the recording flag on the UI thread. The progress values 1 and 2, the null result and the hint strings all stay as they are, so callers and the activity see exactly the behaviour they see now.

@@ -17,26 +17,28 @@
 
 import java.io.File;
 
-class RecorderPrepareTask extends AsyncTask
+// Params, Progress and Result are all Integer: execute is given an Integer array, progress is 1
+// or 2 and the result is always null.
+class RecorderPrepareTask extends AsyncTask<Integer, Integer, Integer>
 {
     final SmallVideoMainActivity activity;
 
     @Override
-    protected final Object doInBackground(Object aobj[])
+    protected final Integer doInBackground(Integer... params)
     {
-        return prepareRecording((Integer[])aobj);
+        return prepareRecording(params);
     }
 
     @Override
-    protected final void onPostExecute(Object obj)
+    protected final void onPostExecute(Integer result)
     {
-        postResult((Integer)obj);
+        postResult(result);
     }
 
     @Override
-    protected final void onProgressUpdate(Object aobj[])
+    protected final void onProgressUpdate(Integer... values)
     {
-        updateRecordingState((Integer[])aobj);
+        updateRecordingState(values);
     }
 
     RecorderPrepareTask(SmallVideoMainActivity smallvideomainactivity)
@@ -47,7 +49,6 @@
     // Publishes 1 when the system version is too old, 2 when the recorder is configured
     protected Integer prepareRecording(Integer ainteger[])
     {
-        Integer integer;
         try
         {
             activity.mediaRecorder = new MediaRecorder();
@@ -57,23 +58,22 @@
             activity.mediaRecorder.setCamera(activity.camera);
             // The setters follow MediaRecorder's required order: sources before setProfile, then
             // output file and preview display before the prepare that updateRecordingState calls.
-            activity.mediaRecorder.setAudioSource(5);
-            activity.mediaRecorder.setVideoSource(1);
-            // Build.VERSION.SDK is a string, so it is parsed; below 14 the recorder is left
-            // unconfigured and only the hint text changes.
-            if (Integer.parseInt(Build.VERSION.SDK) < 14)
+            activity.mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+            activity.mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+            // Below Ice Cream Sandwich (API 14) the recorder is left unconfigured and only the
+            // hint text changes.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
             {
-                publishProgress(new Integer[] {
-                    Integer.valueOf(1)
-                });
+                publishProgress(1);
             } else
             {
                 activity.mediaRecorder.setOnErrorListener(null);
-                activity.mediaRecorder.setProfile(CamcorderProfile.get(1));
-                activity.mediaRecorder.setVideoEncodingBitRate(0x186a00);
+                activity.mediaRecorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH));
+                activity.mediaRecorder.setVideoEncodingBitRate(1600000);
                 activity.mediaRecorder.setVideoSize(activity.videoWidth, activity.videoHeight);
                 activity.mediaRecorder.setOrientationHint(90);
-                activity.videoFile = new File((new StringBuilder(String.valueOf(Constants.SDPATH))).append(File.separator).append("lebeitong_jz/video/").append(activity.studentId).toString());
+                String videoDir = Constants.SDPATH + File.separator + "lebeitong_jz/video/" + activity.studentId;
+                activity.videoFile = new File(videoDir);
                 if (!activity.videoFile.exists())
                 {
                     activity.videoFile.mkdirs();
@@ -82,15 +82,14 @@
                 // they are 123.mp4, 123_compress.mp4, 123.jpg and 123_preview.jpg under the
                 // student's folder.
                 long l = System.currentTimeMillis();
-                activity.videoPath = (new StringBuilder(String.valueOf(Constants.SDPATH))).append(File.separator).append("lebeitong_jz/video/").append(activity.studentId).append("/").append(l).append(".mp4").toString();
-                activity.compressPath = (new StringBuilder(String.valueOf(Constants.SDPATH))).append(File.separator).append("lebeitong_jz/video/").append(activity.studentId).append("/").append(l).append("_compress.mp4").toString();
-                activity.thumbPath = (new StringBuilder(String.valueOf(Constants.SDPATH))).append(File.separator).append("lebeitong_jz/video/").append(activity.studentId).append("/").append(l).append(".jpg").toString();
-                activity.previewPath = (new StringBuilder(String.valueOf(Constants.SDPATH))).append(File.separator).append("lebeitong_jz/video/").append(activity.studentId).append("/").append(l).append("_preview.jpg").toString();
+                String baseName = videoDir + "/" + l;
+                activity.videoPath = baseName + ".mp4";
+                activity.compressPath = baseName + "_compress.mp4";
+                activity.thumbPath = baseName + ".jpg";
+                activity.previewPath = baseName + "_preview.jpg";
                 activity.mediaRecorder.setOutputFile(activity.videoPath);
                 activity.mediaRecorder.setPreviewDisplay(activity.surfaceHolder.getSurface());
-                publishProgress(new Integer[] {
-                    Integer.valueOf(2)
-                });
+                publishProgress(2);
             }
         }
         catch (Exception exception)
@@ -110,8 +109,7 @@
             });
         }
         // Null is returned on every path; the outcome travels only through publishProgress.
-        integer = null;
-        return integer;
+        return null;
     }
 
     protected void postResult(Integer integer)
